In the feedback screen, each of the three server callbacks separately dismisses the progress overlay and then builds its own dialog. The rule that OK closes the form only after success is also repeated in each one. If a future callback forgets the dismiss, the screen stays blocked behind an overlay the user cannot cancel. The request should end in one shared way, with dialogs, texts and closing behaviour unchanged.

Today the overlay is created with setCancellable(false), and the comment above it says every callback must dismiss it. The code meets that only by repetition. onServiceCallSucceed, onServiceStatusFailed and onServiceCallFailed each start with kProgressHUD.dismiss() and then call showMessage with a hand-picked combination. Success gets SUCCESS_TYPE with R.string.success and finish set to true. Both failures get ERROR_TYPE with R.string.error and finish set to false. So the link between "the request is over" and "the overlay goes away" exists only by convention, and the type, title and finish flag are chosen three times for what is really a two-way outcome: sent or not sent.

I want one private method, endRequest(boolean sent, String message). It dismisses the overlay and then picks the dialog from sent: success type, success title, closing on OK when true; error type, error title, staying open when false. The callbacks then only state the outcome and the message text. A more general helper taking type, title, message and finish would remove the dismiss duplication but keep the three hand-made combinations. The no-network branch already shows an error without an overlay. I could route it through a shared error helper, but it must not call dismiss, because no overlay exists there and kProgressHUD may still be null. So I leave that branch alone and keep the new method strictly for ending a started request.

Example: the server refuses with a body of {"message":"Invalid mobile"}. Today the overlay is dismissed, then an error dialog shows "Invalid mobile" and OK leaves the form open. With endRequest(false, message), the same dialog appears with the same flag. If the refusal body is not JSON, message stays "" and only the error title shows, both before and after. A transport failure still shows R.string.unable_process. A success still shows the success title with an empty message and closes the form on OK.

One detail changes slightly. In onServiceStatusFailed, the overlay is now dismissed after the response body is parsed rather than before. Parsing a small JSON body on the main thread is immediate and cannot throw past the catch, so nothing a user sees differs. The comment above the overlay creation has to change, because it describes a duty each callback carries. Its new wording says that callbacks end through endRequest, which dismisses the overlay before any dialog. The success and transport-failure comments stay with their calls, since they still describe what those calls pass.

The existing test only checks that the entry screen launches this activity, and that is unaffected. A useful addition, probably run under a JVM Android test runner, would drive each of the three callbacks. It would assert that the overlay is no longer showing, that the dialog type matches the outcome, and that the activity finishes on OK only in the success case.

@@ -70,8 +70,8 @@
             showMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.error), getString(R.string.no_internet), false);
             return;
         }
-        // Because the overlay cannot be cancelled, every callback below must dismiss it or the
-        // screen stays blocked.
+        // Because the overlay cannot be cancelled, every callback below ends through endRequest,
+        // which dismisses it before any dialog, so the screen cannot stay blocked.
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDetailsLabel(getString(R.string.loading_data))
@@ -94,14 +94,12 @@
                 .executeAsync(new WebServiceCall.WebServiceCallBackHandler() {
                     @Override
                     public void onServiceCallSucceed(String serviceName, String response) {
-                        kProgressHUD.dismiss();
                         // Success carries no message text, only the title.
-                        showMessage(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), "", true);
+                        endRequest(true, "");
                     }
 
                     @Override
                     public void onServiceStatusFailed(String serviceName, String response) {
-                        kProgressHUD.dismiss();
                         String message = "";
                         try {
                             // If the body is not JSON or lacks "message", message stays "" and the
@@ -110,17 +108,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.error), message, false);
+                        endRequest(false, message);
                     }
 
                     @Override
                     public void onServiceCallFailed(String serviceName, Exception e) {
-                        kProgressHUD.dismiss();
                         // A transport failure never reads a body, so a fixed text is shown
                         // instead.
-                        showMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.error), getString(R.string.unable_process), false);
+                        endRequest(false, getString(R.string.unable_process));
                     }
                 }, "Save Feedback");
+    }
+
+    /**
+     * Ends a started request: lifts the overlay, then reports the outcome. A sent feedback shows
+     * the success dialog, anything else the error dialog.
+     */
+    private void endRequest(boolean sent, String message) {
+        kProgressHUD.dismiss();
+        if (sent) {
+            showMessage(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), message, true);
+        } else {
+            showMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.error), message, false);
+        }
     }
 
     /**
